The duplicate-ad filters copy the same matching rule seven times. Each one compares every new ad against every ad already kept, and reads the keys of the kept ads again on every pass. For the GDT lists that means the APK info URL of a kept ad is parsed once for each later ad. Large batches therefore cost quadratic work, and the slightly different copies of the rule can drift apart. All filters should share a single definition of the package-then-title rule and check each ad in constant time. Every filter must keep exactly the same ads, in the same order, with the same reports and logs.

Every filter follows the same pattern. It walks the input in order, computes a package key and a title key for the current ad, and then runs an inner loop over the list of kept ads. That inner loop reads the package and title of each kept ad again and decides whether the current ad matches any of them. The package-only filters for GDT express and TT express skip the title half. filterAdsResponses logs a drop instead of calling AdReporter2. Apart from that, the decision is the same everywhere: a non-empty package must equal a kept package, and when the package is empty, the title must equal the title of any kept ad.

The cost comes from the inner loop. For n ads it makes up to n(n−1)/2 comparisons, and each comparison re-derives the kept ad's keys from scratch. In the GDT filters that means calling extractPackageName on the kept ad's APK info URL every time, which splits the URL on "&" and scans the parameters. A batch of 50 distinct GDT express ads leads to 1225 extra URL parses inside the inner loop, on top of the 50 needed for the incoming ads. The keys of a kept ad never change once it is kept, so all that repeated work can be avoided.

The second problem is the copying itself. The match condition is spelled out in five places as `(!Util.isEmpty(keyPkg) && keyPkg.equals(pkg)) || (Util.isEmpty(keyPkg) && keyTitle.equals(title))`, and in two more places in its package-only form. Any future change to the rule has to be made seven times by hand.

My plan is a small private nested class, KeptKeys, that holds two HashSets. One records the non-empty packages of kept ads and the other records their non-empty titles. Its isDuplicate(pkg, title) checks the package set when the package is non-empty. Otherwise it checks the title set, but only when the title is non-empty. Its keep(pkg, title) records whichever of the two keys are non-empty. Each filter creates one KeptKeys next to its result list. It replaces the whole "if either key is present, scan the kept list, else add" block with a single branch. On a duplicate it reports or logs. Otherwise it adds the ad to the list and records its keys.

I am not going all the way to a generic dedupe method that takes key-extractor callbacks. The filters differ in how they read keys: getAppPackage, extractPackageName on the APK URL, the ad_package_name media extra, getAdDescription instead of a title, and raw versus null-substituted values. They also differ in what they do on a drop, reporting in some and logging plus a JSON object in filterAdsResponses. A fully generic version would need an anonymous extractor class and a drop callback for each SDK, and it would turn every filter inside out. Sharing only the rule and the kept-key state leaves each filter's own key reading and drop handling where it is. That is where a reader looks for SDK-specific behaviour.

Next I need to confirm that the decision is unchanged in every case.

First, an ad with both keys empty. The old code skips comparison and adds it. In the new code, isDuplicate returns false because the package is empty and the title is empty, so the ad is added, and keep records nothing. So any number of blank ads still survive.

Second, an ad with an empty package and a non-empty title. The old code compares keyTitle with the title of every kept ad, including kept ads that have a package. keep records a title whether or not the ad has a package, so the title set holds exactly the non-empty titles of all kept ads. Empty titles of kept ads could never equal a non-empty keyTitle anyway, so leaving them out loses nothing.

Third, an ad with a non-empty package. The old code only compares packages, and kept ads with an empty package give "" which never equals it. The package set holds exactly the non-empty kept packages.

Dropped ads are not recorded in either version, because the old loop only ever looks at the result list.

Here is the example from the Baidu javadoc: (pkgA,"X"), (pkgA,"Y"), ("","Z"), (pkgB,"Z"), ("","Z"). Under the present code, the first is kept. The second matches pkgA and is dropped with one report. The third has no package and its title Z matches no kept title (only X), so it is kept. The fourth has pkgB, which no kept ad has, so it is kept. The fifth has no package and Z equals the third ad's title, so it is dropped with a second report. Under the new code, the sets go from {pkgA}/{X}, to unchanged after the drop, to {pkgA}/{X,Z}, to {pkgA,pkgB}/{X,Z}. The fifth ad finds Z in the title set. The first, third and fourth are kept and two reports are made, exactly as before.

The package-only filters pass "" as the title to both isDuplicate and keep. For filterGdtExpressAds and filterTTExpressAds this reproduces the old behaviour exactly. An empty package means the ad is always kept, because the title check needs a non-empty title. A non-empty package is matched only against packages. The javadocs of those two filters keep describing them correctly.

filterAdsResponses reads package and title without null substitution, so KeptKeys must cope with nulls. isDuplicate and keep only touch a set after Util.isEmpty has said the key is non-empty. The old filter already relies on Util.isEmpty treating null as empty, so a null is never looked up or stored. The log line still prints the raw keyPkg and mTitle, so a null package still shows up in the log as it does today. The JSON object is still built on every drop, as before. The only effect on the log output is that a drop now logs right away instead of from inside the inner loop, which changes nothing about when or how often it logs.

Exception behaviour should stay the same too. Today an exception from a getter, for instance a null element in the list, escapes to the filter's catch, which prints it and returns what has been kept so far. With the new structure, the key reads for the current ad still happen inside the same try. The HashSet operations do not throw for String keys. So an exception still stops the scan with the kept prefix intact. One small difference is that kept ads are no longer re-read, so a getter that could fail on a second call on an already-kept ad can no longer abort the scan. That is an improvement and not something callers depend on. The class header's promise still holds.

Other pieces need care as well. The Baidu comment that explains why blank ads survive refers to "skip the comparison", which no longer exists. I reword it to say that blank ads never match. The "one report per dropped ad" comment stays true and moves with the report call. I add imports for HashSet and Set. No public signature changes: the unused Context parameters stay, filterAdsResponses still returns a List, and NativeAdController's call is unaffected. The key helpers that NativeAdsResponse calls (getTTPackageName, getTTExpressPackageName, extractPackageName) are not touched.

A test should pin down the rule itself on KeptKeys-backed filters. The javadoc example should keep the first, third and fourth ads and make two reports. The pair (pkgA,"Z"), (pkgB,"Z") should keep both, and a following ("","Z") should be dropped, because a title recorded by a packaged ad still blocks a package-less one. Two blank ads should both be kept. In filterGdtExpressAds, two ads whose URLs lack pkgName should both be kept, and two with the same pkgName should collapse to one. filterAdsResponses should accept a null title and a null package without losing ads. Finally, a list containing a null element should return exactly the ads kept before it.

@@ -36,14 +36,43 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 import ad.core.Logger2;
 
 public class AdHelper {
+
+    /**
+     * Keys of the ads a filter has kept so far, holding the one duplicate rule all filters share.
+     * A non-empty package matches a kept package. An empty package falls back to a non-empty
+     * title matching the title of any kept ad, including kept ads that have a package. Empty or
+     * null keys are never stored and never match.
+     */
+    private static final class KeptKeys {
+        private final Set<String> packages = new HashSet<String>();
+        private final Set<String> titles = new HashSet<String>();
+
+        boolean isDuplicate(String pkg, String title) {
+            if (!Util.isEmpty(pkg)) {
+                return packages.contains(pkg);
+            }
+            return !Util.isEmpty(title) && titles.contains(title);
+        }
+
+        void keep(String pkg, String title) {
+            if (!Util.isEmpty(pkg)) {
+                packages.add(pkg);
+            }
+            if (!Util.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+    }
 
     /**
      * Null or empty input gives an empty list. An ad is dropped when a kept ad has the same
@@ -54,6 +83,7 @@
     public static ArrayList<NativeResponse> filterBaiduAds(
             List<NativeResponse> responses, AdPlan.AdItem mSourceInfo, Context mContext) {
         ArrayList<NativeResponse> list = new ArrayList<NativeResponse>();
+        KeptKeys kept = new KeptKeys();
         if (responses != null && responses.size() > 0) {
             String keyPkg = "";//app_pkg
             String keyTitle = "";//广告标题
@@ -62,29 +92,15 @@
                     keyPkg = responses.get(j).getAppPackage() == null
                             ? "" : responses.get(j).getAppPackage();
                     keyTitle = responses.get(j).getTitle() == null ? "" : responses.get(j).getTitle();
-                    // Ads with both package and title empty skip the comparison, so any number of
-                    // blank ads all survive.
-                    if (!Util.isEmpty(keyPkg) || !Util.isEmpty(keyTitle)) {
-                        boolean add = true;
-                        for (int i = 0; i < list.size(); i++) {
-                            String name = list.get(i).getAppPackage() == null
-                                    ? "" : list.get(i).getAppPackage();
-                            String title = list.get(i).getTitle() == null
-                                    ? "" : list.get(i).getTitle();
-                            if ((!Util.isEmpty(keyPkg) && keyPkg.equals(name))
-                                    || (Util.isEmpty(keyPkg) && keyTitle.equals(title))) {
-                                add = false;
-                                // One report per dropped ad; kept ads are not reported here.
-                                AdReporter2.getInstance()
-                                        .reportSourceReqSucc(mSourceInfo);
-                                break;
-                            }
-                        }
-                        if (add) {
-                            list.add(responses.get(j));
-                        }
+                    // Ads with both package and title empty never match, so any number of blank
+                    // ads all survive.
+                    if (kept.isDuplicate(keyPkg, keyTitle)) {
+                        // One report per dropped ad; kept ads are not reported here.
+                        AdReporter2.getInstance()
+                                .reportSourceReqSucc(mSourceInfo);
                     } else {
                         list.add(responses.get(j));
+                        kept.keep(keyPkg, keyTitle);
                     }
                 }
             } catch (Exception e) {
@@ -112,26 +128,18 @@
             List<NativeExpressADView> ads, AdPlan.AdItem mSourceInfo, Context mContext) {
 
         ArrayList<NativeExpressADView> ads2 = new ArrayList<NativeExpressADView>();
+        KeptKeys kept = new KeptKeys();
         if (ads != null && ads.size() > 0) {
             try {
                 for (int j = 0; j < ads.size(); j++) {
                     String keyPkg = extractPackageName(ads.get(j).getApkInfoUrl());
-                    if (!Util.isEmpty(keyPkg)) {
-                        boolean add = true;
-                        for (int i = 0; i < ads2.size(); i++) {
-                            String pkg = extractPackageName(ads2.get(i).getApkInfoUrl());
-                            if (keyPkg.equals(pkg)) {
-                                add = false;
-                                AdReporter2.getInstance()
-                                        .reportSourceReqSucc(mSourceInfo);
-                                break;
-                            }
-                        }
-                        if (add) {
-                            ads2.add(ads.get(j));
-                        }
+                    // No title fallback: an empty package never matches, so such ads are kept.
+                    if (kept.isDuplicate(keyPkg, "")) {
+                        AdReporter2.getInstance()
+                                .reportSourceReqSucc(mSourceInfo);
                     } else {
                         ads2.add(ads.get(j));
+                        kept.keep(keyPkg, "");
                     }
                 }
             } catch (Exception e) {
@@ -149,6 +157,7 @@
                                                                      AdPlan.AdItem mSourceInfo, Context mContext) {
 
         ArrayList<NativeUnifiedADData> nativeUnifiedADDatas = new ArrayList<NativeUnifiedADData>();
+        KeptKeys kept = new KeptKeys();
         if (adList != null && adList.size() > 0) {
             String keyPkg = "";//app_pkg
             String keyTitle = "";//广告标题
@@ -156,24 +165,12 @@
                 for (int j = 0; j < adList.size(); j++) {
                     keyPkg = extractPackageName(adList.get(j).getApkInfoUrl());
                     keyTitle = adList.get(j).getTitle() == null ? "" : adList.get(j).getTitle();
-                    if (!Util.isEmpty(keyPkg) || !Util.isEmpty(keyTitle)) {
-                        boolean add = true;
-                        for (int i = 0; i < nativeUnifiedADDatas.size(); i++) {
-                            String pkg = extractPackageName(nativeUnifiedADDatas.get(i).getApkInfoUrl());
-                            String title = nativeUnifiedADDatas.get(i).getTitle() == null ? "" : nativeUnifiedADDatas.get(i).getTitle();
-                            if ((!Util.isEmpty(keyPkg) && keyPkg.equals(pkg))
-                                    || (Util.isEmpty(keyPkg) && keyTitle.equals(title))) {
-                                add = false;
-                                AdReporter2.getInstance()
-                                        .reportSourceReqSucc(mSourceInfo);
-                                break;
-                            }
-                        }
-                        if (add) {
-                            nativeUnifiedADDatas.add(adList.get(j));
-                        }
+                    if (kept.isDuplicate(keyPkg, keyTitle)) {
+                        AdReporter2.getInstance()
+                                .reportSourceReqSucc(mSourceInfo);
                     } else {
                         nativeUnifiedADDatas.add(adList.get(j));
+                        kept.keep(keyPkg, keyTitle);
                     }
                 }
             } catch (Exception e) {
@@ -192,26 +189,18 @@
             List<TTNativeExpressAd> adList, AdPlan.AdItem mSourceInfo, Context mContext) {
 
         ArrayList<TTNativeExpressAd> ttNativeExpressAds = new ArrayList<TTNativeExpressAd>();
+        KeptKeys kept = new KeptKeys();
         if (adList != null && adList.size() > 0) {
             try {
                 for (int j = 0; j < adList.size(); j++) {
                     String keyPkg = getTTExpressPackageName(adList.get(j));
-                    if (!Util.isEmpty(keyPkg)) {
-                        boolean add = true;
-                        for (int i = 0; i < ttNativeExpressAds.size(); i++) {
-                            String pkg = getTTExpressPackageName(ttNativeExpressAds.get(i));
-                            if (keyPkg.equals(pkg)) {
-                                add = false;
-                                AdReporter2.getInstance()
-                                        .reportSourceReqSucc(mSourceInfo);
-                                break;
-                            }
-                        }
-                        if (add) {
-                            ttNativeExpressAds.add(adList.get(j));
-                        }
+                    // No title fallback: an empty package never matches, so such ads are kept.
+                    if (kept.isDuplicate(keyPkg, "")) {
+                        AdReporter2.getInstance()
+                                .reportSourceReqSucc(mSourceInfo);
                     } else {
                         ttNativeExpressAds.add(adList.get(j));
+                        kept.keep(keyPkg, "");
                     }
                 }
             } catch (Exception e) {
@@ -229,6 +218,7 @@
                                                       Context mContext) {
 
         ArrayList<TTFeedAd> ttNativeAds = new ArrayList<>();
+        KeptKeys kept = new KeptKeys();
         if (adList != null && adList.size() > 0) {
             String keyPkg = "";//app_pkg
             String keyTitle = "";//广告标题
@@ -236,24 +226,12 @@
                 for (int j = 0; j < adList.size(); j++) {
                     keyPkg = getTTPackageName(adList.get(j));
                     keyTitle = adList.get(j).getTitle() == null ? "" : adList.get(j).getTitle();
-                    if (!Util.isEmpty(keyPkg) || !Util.isEmpty(keyTitle)) {
-                        boolean add = true;
-                        for (int i = 0; i < ttNativeAds.size(); i++) {
-                            String pkg = getTTPackageName(ttNativeAds.get(i));
-                            String title = ttNativeAds.get(i).getTitle() == null ? "" : ttNativeAds.get(i).getTitle();
-                            if ((!Util.isEmpty(keyPkg) && keyPkg.equals(pkg))
-                                    || (Util.isEmpty(keyPkg) && keyTitle.equals(title))) {
-                                add = false;
-                                AdReporter2.getInstance()
-                                        .reportSourceReqSucc(mSourceInfo);
-                                break;
-                            }
-                        }
-                        if (add) {
-                            ttNativeAds.add(adList.get(j));
-                        }
+                    if (kept.isDuplicate(keyPkg, keyTitle)) {
+                        AdReporter2.getInstance()
+                                .reportSourceReqSucc(mSourceInfo);
                     } else {
                         ttNativeAds.add(adList.get(j));
+                        kept.keep(keyPkg, keyTitle);
                     }
                 }
             } catch (Exception e) {
@@ -271,6 +249,7 @@
                                                     AdPlan.AdItem mSourceInfo, Context mContext) {
 
         ArrayList<KsNativeAd> list = new ArrayList<KsNativeAd>();
+        KeptKeys kept = new KeptKeys();
         if (adList != null && adList.size() > 0) {
             String keyPkg = "";//app_pkg
             String keyTitle = "";//广告标题
@@ -278,25 +257,11 @@
                 for (int j = 0; j < adList.size(); j++) {
                     keyPkg = adList.get(j).getAppPackageName() == null ? "" : adList.get(j).getAppPackageName();
                     keyTitle = adList.get(j).getAdDescription() == null ? "" : adList.get(j).getAdDescription();
-                    if (!Util.isEmpty(keyPkg) || !Util.isEmpty(keyTitle)) {
-                        boolean add = true;
-                        for (int i = 0; i < list.size(); i++) {
-                            String pkg = list.get(i).getAppPackageName() == null ? ""
-                                    : list.get(i).getAppPackageName();
-                            String title = list.get(i).getAdDescription() == null ? ""
-                                    : list.get(i).getAdDescription();
-                            if ((!Util.isEmpty(keyPkg) && keyPkg.equals(pkg))
-                                    || (Util.isEmpty(keyPkg) && keyTitle.equals(title))) {
-                                add = false;
-                                AdReporter2.getInstance().reportSourceReqSucc(mSourceInfo);
-                                break;
-                            }
-                        }
-                        if (add) {
-                            list.add(adList.get(j));
-                        }
+                    if (kept.isDuplicate(keyPkg, keyTitle)) {
+                        AdReporter2.getInstance().reportSourceReqSucc(mSourceInfo);
                     } else {
                         list.add(adList.get(j));
+                        kept.keep(keyPkg, keyTitle);
                     }
                 }
             } catch (Exception e) {
@@ -316,6 +281,7 @@
             List<NativeAdsResponse> adList) {
 
         List<NativeAdsResponse> list = new ArrayList<NativeAdsResponse>();
+        KeptKeys kept = new KeptKeys();
         if (adList != null && adList.size() > 0) {
             String keyPkg = "";//app_pkg
             String mTitle = "";//广告标题
@@ -324,30 +290,18 @@
                     NativeAdsResponse ad = adList.get(i);
                     keyPkg = ad.getPackageName();
                     mTitle = ad.getTitle();
-                    if (!Util.isEmpty(keyPkg) || !Util.isEmpty(mTitle)) {
-                        boolean add = true;
-                        for (int j = 0; j < list.size(); j++) {
-                            String kpkg = list.get(j).getPackageName();
-                            String title = list.get(j).getTitle();
-                            if ((!Util.isEmpty(keyPkg) && keyPkg.equals(kpkg))
-                                    || (Util.isEmpty(keyPkg) && mTitle.equals(title))) {
-                                add = false;
-                                Logger2.i("ALL AD AD_FILTER: PACKAGE:" + keyPkg + " TITLE:" + mTitle);
-                                JSONObject json = new JSONObject();
-                                try {
-                                    json.put("title", mTitle);
-                                    json.put("app_pkg", keyPkg);
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
-                                break;
-                            }
+                    if (kept.isDuplicate(keyPkg, mTitle)) {
+                        Logger2.i("ALL AD AD_FILTER: PACKAGE:" + keyPkg + " TITLE:" + mTitle);
+                        JSONObject json = new JSONObject();
+                        try {
+                            json.put("title", mTitle);
+                            json.put("app_pkg", keyPkg);
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
                         }
-                        if (add) {
-                            list.add(ad);
-                        }
                     } else {
                         list.add(ad);
+                        kept.keep(keyPkg, mTitle);
                     }
                 }
             } catch (Exception e) {
